When the delegate yields null, SwitchingProvider replaces it with something the caller has no say in: a blank ActionInputCompanion for switchId 2, or the shared default OkHttpClient for the ids handled by the default case. A graph that needs a configured object there has to wrap its delegate. Let callers optionally supply their own source for that replacement when they construct the provider. It should be consulted only when the delegate yields null, and the present replacement should still apply if it yields null too. Supplying one for an id that never replaces null should fail at construction. Existing two-argument construction must behave as it does now.

Two branches of get put something in the place of a null result. For switchId 2, a null companion becomes a bare new ActionInputCompanion(). In the default case, a null client becomes whatever ComposeLambdaHolder.defaultHttpClient holds, and that value then goes through AppTheme.requireNonNullProvided. Both replacements are fixed in the method body, and the constructor takes only a delegate and a switchId, so whoever wires the provider cannot influence them.

That is awkward because the replacement matters most exactly when the delegate has nothing to give. A component that wants its own timeouts or interceptors on the substitute client gets the shared one without any signal, and one that wants a prepared companion gets an empty one. The workaround is to wrap the delegate in something that handles null first, but these branches cast the delegate to AgentMessage, so an arbitrary wrapper would fail the cast. The option therefore belongs in this class.

I want a third constructor argument, a dagger.internal.Provider<? extends T> named fallback, kept in a public final field like the other two. A provider is a better fit than a ready-made object: the default client is described as lazily held, and asking callers to build a client up front for a null that may never come would throw that laziness away. It also uses the type the delegate already has, so another SwitchingProvider can probably serve as a fallback.

The order is delegate, then fallback, then the built-in replacement. If the fallback itself yields null, I let the built-in replacement take over instead of failing. That keeps the promise in the comment on case 2 that it never returns null, and in the default case the final value still reaches requireNonNullProvided whichever source it came from. It also means that the shared default client is not touched when the fallback delivers, so its lazy value is not created needlessly on this path.

Take switchId 2 with a delegate whose get gives null, and a companion c the caller would like to use. Today the result is a fresh ActionInputCompanion, and c has no way in. With a fallback yielding c, the result is c; with a fallback yielding null, it is again a fresh companion. If the delegate gives a companion d, the result is d in every case and the fallback is never asked. For switchId 7, which lands in the default case, a null client today becomes the value of defaultHttpClient; with a fallback yielding client k it becomes k, and k passes the null check.

The remaining ids are the awkward part. The file's own description says that only case 2 and the default case replace a null result, so a fallback given with 0, 1, 3 or 4 would never be asked. Ignoring it silently would hide a wiring mistake, so the constructor throws IllegalArgumentException naming the id. The condition is that the id is 2, below 0 or above 4, since every id without a case of its own goes to the default one. If someone later adds a numbered case, that small check has to be revisited, which is why I keep it in one named method with a comment saying so.

Existing callers keep the two-argument constructor, which hands on a null fallback. A null fallback counts as having none, so the id check is skipped and any id is accepted as before; fallbackValue then returns null, and both branches go on to the replacement they use now. I allow null in the three-argument form as well, because it saves a caller with an optional fallback from choosing between constructors.

Types need a little care. Inside get, T is not known to be OkHttpClient or ActionInputCompanion, so fallbackValue returns Object and each branch casts to the type it needs, just as it does with the delegate's value. The type parameter makes a mismatch unlikely when the provider is declared properly, but an id that does not match T would surface as a ClassCastException, and only once the delegate yields null. The file comment, the class comment and the two comments about null also have to mention the extra step, or they would become untrue.

Tests should pin down the order of the sources: a non-null delegate value wins and the fallback's get is not called; a null one brings in the fallback's value for id 2 and for an id such as 7; a fallback yielding null leads to the built-in replacement. They should also check that construction with a fallback fails for 0, 1, 3 and 4, succeeds for -1, 2 and 5, and that the two-argument form accepts all of these. The AgentMessage delegate probably needs a stub whose get can return null.

@@ -1,8 +1,8 @@
 /*
  * Produces one of several dependencies from a single class, chosen by switchId. Each case casts
  * delegate to the type it expects, calls get on it, and adapts the result. Case 2 and the default
- * case replace a null result with a default object, and cases 1 and default check the value for
- * null before returning it.
+ * case replace a null result with the value of the caller's fallback, or with a default object if
+ * there is no such value, and cases 1 and default check the value for null before returning it.
  */
 package di.provider;
 
@@ -25,7 +25,8 @@
 import android.net.ConnectivityManager;
 
 /**
- * Provider that dispatches on {@code switchId} to one of several provisions.
+ * Provider that dispatches on {@code switchId} to one of several provisions. The provisions that
+ * replace a null result can be given a {@code fallback} to take the replacement from.
  */
 public final class SwitchingProvider<T> implements Provider<T> {
 
@@ -36,10 +37,43 @@
    * case casts to, or get throws ClassCastException.
    */
   public final int switchId;
+  /**
+   * Asked for a value when the delegate yields null, before the built-in replacement is used. Null
+   * if the caller gave none.
+   */
+  public final dagger.internal.Provider<? extends T> fallback;
 
   public SwitchingProvider(dagger.internal.Provider<?> delegate, int switchId) {
+    this(delegate, switchId, null);
+  }
+
+  /**
+   * Creates a provider that prefers the value of {@code fallback} to the built-in replacement for
+   * a null result. If the fallback yields null as well, the built-in replacement is used.
+   *
+   * @throws IllegalArgumentException if a fallback is given for a switchId whose case never
+   *     replaces a null result
+   */
+  public SwitchingProvider(
+      dagger.internal.Provider<?> delegate,
+      int switchId,
+      dagger.internal.Provider<? extends T> fallback) {
+    if (fallback != null && !replacesNull(switchId)) {
+      throw new IllegalArgumentException(
+          "switchId " + switchId + " never replaces a null result, so it takes no fallback");
+    }
     this.delegate = delegate;
     this.switchId = switchId;
+    this.fallback = fallback;
+  }
+
+  private static boolean replacesNull(int switchId) {
+    // Case 2 and every id that reaches the default case. Keep in step with the cases in get.
+    return switchId == 2 || switchId < 0 || switchId > 4;
+  }
+
+  private Object fallbackValue() {
+    return fallback == null ? null : fallback.get();
   }
 
   @Override
@@ -60,7 +94,10 @@
       case 2:
         {
           ActionInputCompanion companion = (ActionInputCompanion) ((AgentMessage) delegate).get();
-          // A null companion is replaced by a new one, so this case never returns null.
+          if (companion == null) {
+            companion = (ActionInputCompanion) fallbackValue();
+          }
+          // A companion still null is replaced by a new one, so this case never returns null.
           return (T) (companion == null ? new ActionInputCompanion() : companion);
         }
       case 3:
@@ -76,8 +113,11 @@
         {
           OkHttpClient client = (OkHttpClient) ((AgentMessage) delegate).get();
           if (client == null) {
-            // A null client is replaced by the lazily held default client, which is then still
-            // checked for null.
+            client = (OkHttpClient) fallbackValue();
+          }
+          if (client == null) {
+            // A client still null is replaced by the lazily held default client, which is then
+            // still checked for null.
             client = (OkHttpClient) ComposeLambdaHolder.defaultHttpClient.getValue();
           }
           AppTheme.requireNonNullProvided(client);
